Audio items always report themselves to the media session as track 1 of 1, even when a post holds several audio items. Lock screens, notifications and connected devices therefore cannot show where an item sits in its post. Callers should be able to give the item's position and the total count, and calls that do not give them should behave exactly as they do today.

Today the metadata builder in mediaMetaDataFrom ends with two fixed values: METADATA_KEY_TRACK_NUMBER is put as 1 and METADATA_KEY_NUM_TRACKS is put as 1. Neither public overload takes a track position. The single-argument form passes a duration of 103 to the two-argument form, and that form does all the building. Whatever the playback service knows about the order of items in a post, it has no way to pass it into the metadata. The session always claims a single-track album.

I will add a four-argument overload that takes item, duration, trackNumber and numTracks, and move the building into it. The existing two-argument overload becomes a thin delegate that passes 1 and 1, so the single-argument form still ends up at duration 103, track 1 and total 1. The playback service calls both mediaMetaDataFrom(item) and mediaMetaDataFrom(item, mediaPlayer.getDuration()). Both keep compiling and produce identical metadata. The int duration still widens to long, and a four-argument overload cannot clash with a two-argument call. I considered computing the position inside this helper from the item's Post. That would mean guessing how a post lists its items and which of them are audio, and that knowledge probably belongs to the caller that builds the queue. Taking explicit numbers keeps the helper a pure packer of values.

Inputs can be inconsistent, so the new overload normalises them before the builder uses them. A trackNumber below 1 becomes 1 through Math.max(trackNumber, 1). The total is Math.max(numTracks, track), so a session never sees "track 4 of 2". I clamp rather than throw because the rest of this method is forgiving: a null or non-audio item yields null, and a missing download leaves __LOCAL_SOURCE__ null. An exception from metadata building would be out of character and could break playback for a cosmetic field. The null-item and non-audio checks stay where they are inside the builder method, so the new overload inherits them.

Some example values show the effect. An item at position 3 of 5 in its post currently gets track number 1 and total 1. Under the new overload with (3, 5) it gets track number 3 and total 5. A call with (0, 0) gives 1 and 1. A call with (4, 2) gives 4 and 4. mediaMetaDataFrom(item) still yields duration 103, track 1 and total 1. The last-played map, its postId:itemId keys and the reflection-based access to it in the test host are untouched.

A test should check several things: the one- and two-argument forms still report 1 and 1, explicit values pass through unchanged, a zero or negative trackNumber is raised to 1, a numTracks smaller than the track is raised to match, and a null item still returns null through the new overload. The playback service can start passing real positions later, and nothing else has to change for that.

@@ -31,6 +31,20 @@
 
     public static MediaMetadataCompat mediaMetaDataFrom(Item item, long duration) {
 
+        return mediaMetaDataFrom(item, duration, 1, 1);
+    }
+
+    /**
+     * Builds metadata that places the item at trackNumber out of numTracks, so a media session
+     * can show where the item sits among the audio items of its post. A trackNumber below 1 is
+     * treated as 1, and numTracks is raised to the track number when it is smaller.
+     */
+    public static MediaMetadataCompat mediaMetaDataFrom(Item item, long duration,
+                                                        long trackNumber, long numTracks) {
+
+        long track = Math.max(trackNumber, 1);
+        long total = Math.max(numTracks, track);
+
         MediaMetadataCompat.Builder metaDataBuilder = null;
 
         // A null item, or an item that is not audio, yields null instead of metadata.
@@ -56,8 +70,8 @@
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, post.coverImageUrl())
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.getTitle())
-                    .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1)
-                    .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1);
+                    .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, track)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, total);
         }
 
         if (metaDataBuilder != null) {
